ItemPrevVendasRegiao keeps an in-memory quantity total, but the only way to grow it is to read it and write it back. Totalling quantities per region over many sales lines therefore creates a new Double for every addition. We want a way to add to the total that does not allocate on each step. Reading and setting the total must keep working exactly as it does now.

Today quantidadeTotal is a boxed Double field, default 0.0, with a plain getter and setter. The getter is marked @Transient, so the total only ever lives in memory. Any code that builds the per-region total has to write setQuantidadeTotal(getQuantidadeTotal() + quantidade) for each line it folds in. That unboxes the current value, adds, and boxes the result into a fresh Double every time. When a forecast is spread over many items and many lines, that loop is the hot part, and it produces one short-lived object per addition for no benefit.

I'll add a public adicionarQuantidadeTotal(double) that adds into a primitive double. A flag marks the primitive as newer than the boxed field, and getQuantidadeTotal folds it back on the next read. That gives one allocation per read after a run of additions, not one per addition. I considered just switching the field to a primitive double. That would break setQuantidadeTotal(null), which callers may rightly do today, and getQuantidadeTotal would box on every read anyway. I also considered holding the additions in a separate pending sum and adding it to the base at read time. That changes the order of floating-point additions, so the result could differ in the last bit from the sequential get-and-set pattern. Seeding the primitive from the current total on the first addition keeps the exact same sequence of operations.

There are a few edge cases. setQuantidadeTotal must clear the flag, because a set replaces any pending sum rather than adding to it. If the total is null when the first addition comes in, I treat it as zero. The old read-add-write pattern would have thrown on unboxing null, so this is a documented choice and not a silent change to existing code. Since the entity uses property access, the two new fields have no getters and stay out of the mapping. The new method is not a bean accessor, so the provider ignores it as well. Nothing about ITEM_PREV_VENDAS_REGIAO's columns changes.

Here is an example. The total starts at its default 0.0, and the caller adds 2.5 and then 1.5. Under the present code with get and set, that allocates two Doubles, 2.5 and 4.0, and getQuantidadeTotal returns 4.0. Under the new code, the first addition seeds quantidadeTotalAcumulada with 0.0 and brings it to 2.5, and the second brings it to 4.0. The next getQuantidadeTotal stores 4.0 into the field once and returns it, and later reads return that same object. If setQuantidadeTotal(10.0) comes between the additions and the read, the read returns 10.0.

A test should pin down a few things. A sequence of additions must read back the same value as the equivalent set(get() + x) chain. A set after additions must win. Adding to a null total must start from zero. Repeated reads without new additions must return the same value.

@@ -36,6 +36,13 @@
     private Double porcentagem = 0.0;
     private PrevVendasRegiao prevVendasRegiao;
     private Double quantidadeTotal = 0.0;
+    /**
+     * Running sum kept as a primitive while {@link #adicionarQuantidadeTotal(double)} is being
+     * called, so repeated additions do not allocate a new Double each time. It is folded back into
+     * quantidadeTotal on the next read.
+     */
+    private double quantidadeTotalAcumulada;
+    private boolean quantidadeTotalPendente;
 
     @Id
     @Column(name = "ID_ITEM_PREV_VENDAS_REGIAO")
@@ -85,11 +92,28 @@
     
     @Transient
     public Double getQuantidadeTotal() {
+        if (quantidadeTotalPendente) {
+            quantidadeTotal = quantidadeTotalAcumulada;
+            quantidadeTotalPendente = false;
+        }
         return quantidadeTotal;
     }
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+        this.quantidadeTotalPendente = false;
+    }
+
+    /**
+     * Adds a quantity to the in-memory total without boxing on every call. A null total counts as
+     * zero here.
+     */
+    public void adicionarQuantidadeTotal(double quantidade) {
+        if (!quantidadeTotalPendente) {
+            quantidadeTotalAcumulada = quantidadeTotal == null ? 0.0 : quantidadeTotal;
+            quantidadeTotalPendente = true;
+        }
+        quantidadeTotalAcumulada += quantidade;
     }
 
     @Override
